When the app starts with a database file of another version and there is no migration, Room drops and rebuilds every table, and nothing tells the rest of the app. Empty tables after such a rebuild look the same as those of a fresh install, so the app cannot decide to load its data again or explain the loss to the user.

Please let callers ask the database whether its tables were kept, newly created or rebuilt with loss of data. The answer must be right even if no query has run yet. Opening, existing data and current callers must keep working as they do.

The builder in build2 calls fallbackToDestructiveMigration, so a version change without a migration is resolved by dropping all tables and creating them again. The comment above the @Database annotation says so too. What is missing is any trace of it that code can read. The only callback registered is PrepopulateCallback, and it overrides only onCreate, where it writes a Timber line.

Room does not call the onCreate callback for a destructive rebuild. It calls onDestructiveMigration instead, and this class inherits the empty default of that method. A rebuild therefore passes without even the log line. Afterwards a DAO returns no rows, exactly as it does on a first install, and a caller cannot infer the difference from the data.

The version is 1 today, so an ordinary upgrade cannot trigger the fallback yet. It becomes relevant as soon as somebody raises that number without a migration, and it already applies if a file written by a higher version is opened by this one. It is better to have the signal in place before the first version change, because the build that performs the rebuild is the one that must be able to report it.

I want one question on the database object with three answers: KEPT, CREATED and REBUILT. A Boolean for the rebuild would cover the worst case, but onCreate already marks the fresh file, and a caller that reacts to empty tables probably wants to tell the two apart. Removing the destructive fallback is no alternative, because a missing migration would then make the open fail, which is a different policy. Passing a listener to build2 would suit badly too: callers get their database through getInstance, where the object may long have been built.

The timing needs care. Room builds the database object without opening the file, and the callbacks run only on the first real access. A plain property would answer KEPT before the first query, even if a rebuild were about to happen. So tableOrigin first reads openHelper.writableDatabase, which opens the file if necessary and runs the callbacks, and only then reads the result. If the file is already open, that read just returns the open database. The first call can do disk work on the calling thread, which fits a database that is built with allowMainThreadQueries.

The callback has to exist before build returns the database, so it cannot hold the database itself. I let build2 create an AtomicReference that starts at KEPT, give it to PrepopulateCallback and store the same reference in the finished object. Each object from build2 then has its own answer, and a value written on the thread that opens the file is visible to any other thread that asks. A static field in the companion would mix the answers of several objects, since build2 makes a new one on every call.

Take a file saved at version 1 and a build whose version is 2 without a migration. Under the present code the tables are emptied, onCreate does not run, and the caller sees only empty results. With the change, onDestructiveMigration sets the reference and tableOrigin returns REBUILT. For a first install, onCreate still logs "Prepopulate Cashlane DB" and now also sets CREATED. If a version 1 file is opened by a version 1 build, neither method runs and the answer stays KEPT.

The answer describes the open done by this object and is not saved. If the process ends after a rebuild and before anybody asks, the next start finds a file of the right version and reports KEPT. Storing the event would need a table or a preference of its own, which goes further than this need, so I state the limit in the comment. For current callers little changes: AppModule gets the database from getInstance and calls the DAO accessors, and those signatures stay. build2 takes the same argument and now declares the BelleRiaDb return type that was inferred before. The comment on the callback must change, because onCreate no longer only logs.

A test should use a temporary file on a device or emulator. It should pin CREATED for a missing file when tableOrigin is the very first call, and KEPT when a second object from build2 opens the same file after the first is closed. For REBUILT, the test can set the user version of the closed file to 2 and open it again, which takes the downgrade path of the same fallback. It should also check that a row saved earlier is gone in that case and still present in the KEPT case.

@@ -26,10 +26,11 @@
 import com.belleria.local.session.UserAuthEntity
 import com.belleria.local.session.UserSessionEntity
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Raising the version without a migration makes Room drop and rebuild every table, because of the
- * destructive fallback.
+ * destructive fallback. The rows are lost then, and tableOrigin is how a caller finds out.
  */
 @Database(entities = [AppPermissionEntity::class,ApplicationStateEntity::class,BigCookieEntity::class,CustomerDetailsEntity::class,UserAuthEntity::class,UserSessionEntity::class],version = 1,exportSchema = false)
 @TypeConverters(PipeListConverter::class,StringMapConverter::class)
@@ -41,6 +42,23 @@
     abstract fun sessionDao() : SessionDao
     abstract fun sessionStateDao() : SessionStateDao
     abstract fun extraDao() : ExtraDao
+
+    /**
+     * What opening the database file did to the tables. REBUILT means that the destructive
+     * fallback dropped the tables of another version, so every row saved before is gone.
+     */
+    enum class TableOrigin { KEPT, CREATED, REBUILT }
+
+    private var origin = AtomicReference(TableOrigin.KEPT)
+
+    /**
+     * Opens the database file if that has not happened yet, because Room runs the callbacks only
+     * then. The answer is not saved: after a rebuild, the next process to open the file gets KEPT.
+     */
+    fun tableOrigin(): TableOrigin {
+        openHelper.writableDatabase
+        return origin.get()
+    }
 
     companion object {
 
@@ -58,19 +76,34 @@
         /**
          * Builds a new database object on every call, and only getInstance caches one.
          * allowMainThreadQueries lets DAO calls run on the main thread without Room throwing.
+         * The callback writes to the same reference that tableOrigin reads, so each object
+         * reports its own open.
          */
-        fun build2(context: Context) =
-            Room.databaseBuilder(context, BelleRiaDb::class.java, "belleria-db")
-                .allowMainThreadQueries().fallbackToDestructiveMigration().addCallback(PrepopulateCallback()).build()
+        fun build2(context: Context): BelleRiaDb {
+            val origin = AtomicReference(TableOrigin.KEPT)
+            return Room.databaseBuilder(context, BelleRiaDb::class.java, "belleria-db")
+                .allowMainThreadQueries().fallbackToDestructiveMigration()
+                .addCallback(PrepopulateCallback(origin)).build()
+                .also { it.origin = origin }
+        }
 
         /**
-         * onCreate runs only when the database file is first created; here it only logs and
-         * inserts nothing.
+         * onCreate runs only when the database file is first created; here it logs, records
+         * CREATED and inserts nothing. Room calls onDestructiveMigration instead of onCreate when
+         * the fallback drops the tables. If neither runs, the tables were kept.
          */
-        private class PrepopulateCallback : RoomDatabase.Callback() {
+        private class PrepopulateCallback(
+            private val origin: AtomicReference<TableOrigin>
+        ) : RoomDatabase.Callback() {
             override fun onCreate(db: SupportSQLiteDatabase) {
                 super.onCreate(db)
                 Timber.d("Prepopulate Cashlane DB")
+                origin.set(TableOrigin.CREATED)
+            }
+
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                super.onDestructiveMigration(db)
+                origin.set(TableOrigin.REBUILT)
             }
         }
     }
